A quest that runs in repeat mode can be completed or closed, but it can never be started again. Once `completed` or `closed` is set, the only way to clear it is to load a saved record, so a repeatable quest reports "done" for good. Repeatable quests need a way to start a fresh round from zero, and a way to ask whether a quest is repeatable at all.

BaseQuest keeps two terminal flags. `markCompleted` sets `completed` and clears `closed`, and `markClosed` sets `closed`. Nothing in the class ever sets `completed` back to false, apart from the constructor and `load` reading a record, and `closed` is cleared only by the constructor and `markCompleted`. So `isFinished` and `getStatusText` only ever go one way. The class still has a repeat mode, `MODE_REPEAT`, and RepeatableQuest pins its mode to it through an overridden `setMode`. For that mode, going one way only is the wrong behaviour. A repeatable quest that has been finished should be able to start another round in place, so callers do not have to build a new object or write a fake record just to clear the flags.

I want a public `restart()` that reopens the quest only when it makes sense. The quest must be in repeat mode and must be finished. In every other case it returns false and changes nothing. So calling it on a one-run quest or on one still in progress does no harm. When it applies, it clears `completed` and `closed` and resets the progress. I considered making `markCompleted` itself handle repeats, but that would change what `isCompleted` reports right after completion, and IntQuest and UpgradePanel probably rely on that. A separate call that the caller makes on purpose keeps the current behaviour as it is. I also add a small `isRepeatable()` next to `getMode`. Callers can then ask the question without comparing raw mode numbers the way IntQuest does with `getMode() == 0`.

Resetting progress can't just zero the `progress` field. LongQuest has its own `readProgress` and `writeProgress` and very likely keeps its progress in a field of its own. So the reset goes through a protected `resetProgress()` hook. Its default sets `progress` to 0, and subclasses that keep other state can override it. `target`, `index` and `mode` are left alone on purpose: a new round has the same goal and the same slot.

The saved format stays as it is. After a restart, `save` writes the completion flag as false and then calls `writeProgress`, exactly as it does for any quest in progress. Old saves load the same way. The `closed` flag was never saved, so clearing it changes nothing on disk either.

Take a repeat-mode quest with target 5 that has been completed. Today `isFinished()` is true, `getStatusText()` is "done", and `save()` writes only the true flag. With the new lines, `restart()` returns true. After it, `isFinished()` is false, `getProgress()` is 0, `getStatusText()` is whatever `describeProgress()` gives, and `save()` writes false followed by the subclass fields. A one-run quest in the same completed state gets false from `restart()` and stays "done". Tests should cover both cases, plus restarting a quest that is closed but not completed, and a repeat quest that is still in progress, where `restart()` returns false and the progress is kept.

@@ -37,6 +37,10 @@
 
 	public int getMode() {
 		return mode;
+	}
+
+	public boolean isRepeatable() {
+		return mode == MODE_REPEAT;
 	}
 
 	public BaseQuest setMode(int mode) {
@@ -125,4 +129,21 @@
 		this.closed = false;
 		this.completed = true;
 	}
+
+	public boolean restart() {
+		// Only a finished quest in repeat mode can start a new round; anything else is left
+		// untouched. Target, index and mode are kept, so the next round has the same goal.
+		if (!isRepeatable() || !isFinished()) {
+			return false;
+		}
+		this.completed = false;
+		this.closed = false;
+		resetProgress();
+		return true;
+	}
+
+	protected void resetProgress() {
+		// Subclasses that keep progress in their own fields override this to clear them too.
+		this.progress = 0;
+	}
 }
